On the judge task list, a pull-to-refresh empties the list before the server answers, so a failed refresh costs the user every row. Without a network, the error page takes over and the refresh indicator is never ended. Results that arrive late are also added to whatever list exists by then, which can mix up or skip tasks.

Keep the current rows until a refresh succeeds, and show only a brief network message while rows are present. Make every refresh and load-more finish its indicator, ignore results belonging to a replaced list, and let paging work again after a finished judge task restarts the list.

The list has three kinds of load, told apart by bare numbers: 2 for the first load, 0 for a refresh and 1 for load-more. They share one adapter and one cursor, lastTaskId. The trouble comes from when that shared state changes: a refresh throws the rows away before asking for new ones, and any response writes into whatever adapter and cursor are current when it lands.

I start with the refresh. onRefresh calls adapter.clear() and only then loadTasks(startId, 0). If the request fails, nothing puts the rows back. With a network connection the error handler calls refreshComplete and then finds an empty adapter, so the user is left with a blank list. Without one it shows the network error in reloadFrame and returns, so refreshComplete never runs.

Take a list of ten rows with cursor "90" and a refresh attempted offline. Under the present lines the adapter drops to zero rows, the error page covers the list and the header is never told to finish. Under the new lines the ten rows and the cursor "90" stay, refreshComplete runs, and a toast shows the existing network_not_connected text. Paging can then go on from where it was.

The success path has a similar hole. When a refresh returns an empty page, the callback shows the empty view and returns before reaching the switch, so refreshComplete is skipped there too. I want the header ended as the first step for any refresh, whatever its result turns out to be. An empty refresh also has to clear the adapter now, because the rows are no longer discarded in advance.

Load-more has its own gap. When a page with items arrives in mode 1, the switch does nothing with listView; only an empty page leads to setNoMore. The refresh branch does call loadMoreComplete, so the widget probably expects that signal, and a successful load-more should send it as well. How the footer looks after each state still has to be checked on a device.

The second problem is ordering. Suppose load-more with cursor "90" is running when the user refreshes. The refresh brings ten rows and the id "97", and then the old load-more answers with ten rows and the id "80". Today those rows are appended and the cursor becomes "80". If ids run downwards, the tasks between the two pages are never fetched. If the load-more answers first, its rows land in the cleared adapter and the refreshed page ends up below them.

With the new lines, a load-more result counts only if the cursor it was sent with is still the current one. In the first ordering "90" no longer equals "97", so the result is dropped and the next load-more asks for what follows "97". In the second ordering the page is appended to the rows still on screen, and the refresh then replaces everything. Both end with ten rows and the cursor "97".

Restarting after FINISH_JUDGE needs a different check, because initAdapter creates a new adapter while older requests may still be running. Two restarts close together, for instance, send two first-load requests, and today both responses add their items to the newest adapter, giving twenty rows from two pages of ten. So each request remembers the adapter it was started for, and a result for any other adapter is dropped. A dropped refresh still ends the header, since the header belongs to the gesture and not to the data.

I considered a counter that goes up whenever the list is replaced. It would work for load-more, but it could also reject a first-load callback that reloadFrame probably reuses when the user taps to retry, leaving the page blank. Comparing the adapter lets such a retry through, and comparing the cursor is exactly the question a load-more result has to answer. It also covers two load-mores sent with the same cursor: once the first moves the cursor on, the second no longer fits. Cancelling subscriptions would be another route, but it depends on what SubscriptionHelper returns, and these calls ignore any return value.

A first page, whether from a first load or a refresh, should always replace rows and never append to them. That makes the order of a refresh and a restart harmless: whichever is handled last leaves a single clean first page. I clear the adapter only if it has items, so a brand new adapter is filled just as before. Attaching remains the job of the first load and still happens after the items are added. The cursor is taken even from an empty first page, so that a load-more left over from the old rows normally fails the comparison.

The restart also has to reopen paging. Today the first-load branch only attaches the adapter, so after setNoMore has been called the list probably stays marked as finished. Only the refresh branch calls loadMoreComplete and resetLoadMore. I let both kinds of first page do that once their rows are in place. It also settles the footer of a load-more whose result was dropped. On the very first load this adds two calls that did not happen before; I expect them to be harmless, but it is worth confirming.

On failure, the page-wide network error is right only when there is nothing to show. With rows present, covering them would undo the benefit of keeping them, so a toast is enough, for load-more as well as for refresh. loadMoreFailed is called for load-more only: now that a refresh keeps its rows, the present items check would otherwise mark the footer as failed after every failed refresh. A failure while connected stays silent as it is today, apart from the footer state. Failures of the first load still go through reloadFrame.

The responseCallback field can go. It is private, it is overwritten before every request, and a local variable passed to both subscribe calls does the same job without suggesting shared state. Named modes replace the bare numbers with the same values, and the comments that describe the early clearing or the old field have to follow. JudgeListActivity_ extends this class, and everything I add or drop is private, so the subclass compiles as it does now.

Tests should pin down the orderings with responses released by hand. A failed refresh keeps ten rows and the old cursor, offline and online. An empty refresh ends the header, clears the rows and shows the empty view. A load-more answered after a refresh adds nothing, while one answered before it leaves only the refreshed page. Two quick restarts leave ten rows, a load-more with items calls loadMoreComplete, an empty one calls setNoMore, and a restart after that calls resetLoadMore.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of judge tasks with pull-to-refresh and load-more, plus buttons that open
- * other pages. Each load first builds responseCallback for its mode (2 for the first load, 0 for
- * refresh, 1 for load-more) and then fetches pageSize items after a cursor. Mode 2 starts from
- * startId and attaches a new adapter once data arrives. Refresh clears the adapter and also starts
- * from startId. Load-more continues from lastTaskId, which every handled response updates from its
- * id field.
+ * other pages. Each load has a mode and fetches pageSize items after a cursor. The first load
+ * starts from startId and attaches a new adapter once data arrives. Refresh also starts from
+ * startId and keeps the current rows until its response replaces them. Load-more continues from
+ * lastTaskId, which every handled response updates from its id field. Results that no longer
+ * belong to the current list are dropped.
  */
 package com.fenterel.totoro.activity.agent;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pulltorefresh.tyk.library.PtrDefRecyclerView;
 import com.pulltorefresh.tyk.library.footer.PtrDefaultFooter;
@@ -43,6 +45,11 @@
  */
 public class JudgeListActivity extends BaseBusActivity {
 
+    // Modes of a single load.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_FIRST_LOAD = 2;
+
     WhiteTitleView titleView;
     TextView answerButton;
     TextView noviceButton;
@@ -57,15 +64,10 @@
     Drawable emptyDrawable;
 
     /**
-     * Replaced by a new, empty adapter each time initAdapter runs; the mode 2 response then
+     * Replaced by a new, empty adapter each time initAdapter runs; the first load's response then
      * attaches it to the list.
      */
     private JudgeTaskAdapter adapter;
-    /**
-     * Overwritten before every request. Each subscription keeps the callback it was given, so a
-     * request still running keeps its own mode.
-     */
-    private Action1<BaseResponse<JudgeTask>> responseCallback;
     /**
      * Paging cursor, taken from the response's id rather than from the last item; null until the
      * first response is handled.
@@ -94,18 +96,20 @@
 
     private void initAdapter() {
         adapter = new JudgeTaskAdapter();
-        loadTasks(startId, 2);
+        loadTasks(startId, MODE_FIRST_LOAD);
     }
 
     @SuppressWarnings("unchecked")
-    private void loadTasks(final String lastTaskId, final int mode) {
-        // Built before subscribing so the callback passed below matches this call's mode.
-        buildResponseHandler(mode);
+    private void loadTasks(final String cursor, final int mode) {
+        // Remembered so that a late result can be checked against the list current by then.
+        final JudgeTaskAdapter target = adapter;
+        Action1<BaseResponse<JudgeTask>> responseCallback =
+                buildResponseHandler(target, cursor, mode);
         Observable<BaseResponse<JudgeTask>> responseObservable =
-                RemoteDataApi.fetchJudgeTask(lastTaskId, pageSize);
-        // The first load reports failures through reloadFrame. Refresh and load-more use their own
-        // error handler below.
-        if (mode == 2) {
+                RemoteDataApi.fetchJudgeTask(cursor, pageSize);
+        // The first load reports failures through reloadFrame. Refresh and load-more use
+        // handleLoadError.
+        if (mode == MODE_FIRST_LOAD) {
             SubscriptionHelper.subscribeWithReloadOnly(reloadFrame, responseObservable,
                     responseCallback);
         } else {
@@ -113,66 +117,99 @@
                     new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            // Without a network connection the error is shown in reloadFrame, and
-                            // the method returns without resetting the refresh or load-more state.
-                            if (!NetworkUtils.isNetworkConnected()) {
-                                reloadFrame.showError(getString(R.string.network_not_connected));
-                                return;
-                            }
-                            if (mode == 0) {
-                                listView.refreshComplete();
-                            }
-                            // Load-more is marked failed in either mode, but only if the list
-                            // already has items.
-                            if (!CollectionUtils.isEmpty(adapter.getItems())) {
-                                listView.loadMoreFailed();
-                            }
+                            handleLoadError(target, cursor, mode);
                         }
                     });
         }
     }
 
-    private void buildResponseHandler(final int mode) {
-        responseCallback = new Action1<BaseResponse<JudgeTask>>() {
+    private Action1<BaseResponse<JudgeTask>> buildResponseHandler(
+            final JudgeTaskAdapter target, final String cursor, final int mode) {
+        return new Action1<BaseResponse<JudgeTask>>() {
             @Override
             public void call(BaseResponse<JudgeTask> baseResponse) {
-                JudgeTask result = baseResponse.result;
-                // An empty page shows the empty view in modes 0 and 2 and returns before the
-                // switch. In mode 1 it falls through, so setNoMore runs.
-                if (CollectionUtils.isEmpty(result.list) && mode != 1) { //empty view
-                    reloadFrame.showEmpty(emptyDrawable, emptyText);
+                // The header is ended even when the result itself is dropped below.
+                if (mode == MODE_REFRESH) {
+                    listView.refreshComplete();
+                }
+                if (isOutdated(target, cursor, mode)) {
                     return;
+                }
+                if (mode == MODE_LOAD_MORE) {
+                    showNextPage(baseResponse.result);
                 } else {
-                    // A null list in load-more mode adds no items.
-                    JudgeListActivity.this.lastTaskId = result.id;
-                    if (result.list != null) {
-                        for (JudgeTask.JudgeList judge : result.list) {
-                            adapter.addItem(judge);
-                        }
-                    }
+                    showFirstPage(baseResponse.result, mode);
                 }
-
-                switch (mode) {
-                    // After a refresh, load-more is reset so paging works again even if setNoMore
-                    // was called earlier.
-                    case 0:
-                        listView.refreshComplete();
-                        listView.loadMoreComplete();
-                        listView.resetLoadMore();
-                        break;
-                    case 1:
-                        if (CollectionUtils.isEmpty(result.list)) {
-                            listView.setNoMore();
-                        }
-                        break;
-                    case 2:
-                        // The adapter is attached only on the first load, after its items have
-                        // been added.
-                        listView.setAdapter(adapter);
-                        break;
-                }
             }
         };
+    }
+
+    /**
+     * A result is outdated once the adapter has been replaced. A load-more result is also outdated
+     * once the cursor it continued from has moved.
+     */
+    private boolean isOutdated(JudgeTaskAdapter target, String cursor, int mode) {
+        return target != adapter
+                || (mode == MODE_LOAD_MORE && !TextUtils.equals(cursor, lastTaskId));
+    }
+
+    private void showFirstPage(JudgeTask result, int mode) {
+        // A first page always replaces the rows, never adds to them.
+        if (!CollectionUtils.isEmpty(adapter.getItems())) {
+            adapter.clear();
+        }
+        lastTaskId = result.id;
+        if (CollectionUtils.isEmpty(result.list)) { //empty view
+            reloadFrame.showEmpty(emptyDrawable, emptyText);
+            return;
+        }
+        addItems(result);
+        // The adapter is attached only on the first load, after its items have been added.
+        if (mode == MODE_FIRST_LOAD) {
+            listView.setAdapter(adapter);
+        }
+        // Load-more is reset so paging works again even if setNoMore was called earlier.
+        listView.loadMoreComplete();
+        listView.resetLoadMore();
+    }
+
+    private void showNextPage(JudgeTask result) {
+        lastTaskId = result.id;
+        if (CollectionUtils.isEmpty(result.list)) {
+            listView.setNoMore();
+            return;
+        }
+        addItems(result);
+        listView.loadMoreComplete();
+    }
+
+    private void addItems(JudgeTask result) {
+        for (JudgeTask.JudgeList judge : result.list) {
+            adapter.addItem(judge);
+        }
+    }
+
+    private void handleLoadError(JudgeTaskAdapter target, String cursor, int mode) {
+        if (mode == MODE_REFRESH) {
+            listView.refreshComplete();
+        }
+        if (isOutdated(target, cursor, mode)) {
+            return;
+        }
+        boolean connected = NetworkUtils.isNetworkConnected();
+        // The error takes over the page only when there are no rows to keep.
+        if (CollectionUtils.isEmpty(adapter.getItems())) {
+            if (!connected) {
+                reloadFrame.showError(getString(R.string.network_not_connected));
+            }
+            return;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            listView.loadMoreFailed();
+        }
+        if (!connected) {
+            Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupRecyclerView() {
@@ -186,16 +223,14 @@
             @Override
             public void onLoad() {
                 // Continues from the cursor saved by the last handled response.
-                loadTasks(lastTaskId, 1);
+                loadTasks(lastTaskId, MODE_LOAD_MORE);
             }
         });
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Items are cleared before the request is sent, so the list is empty while the
-                // refresh is in progress.
-                adapter.clear();
-                loadTasks(startId, 0);
+                // The current rows stay until the response replaces them.
+                loadTasks(startId, MODE_REFRESH);
             }
         });
     }
@@ -231,7 +266,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent.AgentEvent event) {
-        // A finished judge task restarts the list with a new adapter from startId, in mode 2.
+        // A finished judge task restarts the list with a new adapter, as a first load.
         if (event.equals(BaseEvent.AgentEvent.FINISH_JUDGE)) {
             initAdapter();
         }
